The problem-type picker is useless without a working server. If there is no network, or the request fails, the user gets a toast and an empty list. The list saved on the last return is already in the local cache, but it is never shown. Returning from the empty screen changes nothing.

When no fresh list can be fetched, the last saved list should appear with its ticks, so the user can still review and change the selection. When the activity comes back with a network, it should try the server again and keep what the user has ticked in the meantime.

Today the activity reads the cache once in onCreate and only keeps proTypeList, which comes from MyJson.getIsSexProblemType. That list is used for one thing: marking fetched types as "yes" when their keyword matches. Everything the user sees comes from the server response in getNetType. When NetworkControl reports no network, the offline branch shows the network_state toast and does nothing else. The error listener dismisses the dialog and shows the system_busy toast. In both cases the ListView never gets an adapter.

The data to fill that gap is already on disk. writeCache serializes the whole problemList with Gson and stores it under "answer_type_list". That list holds every fetched type, each with its "yes" or "no" flag, as it was when the user last pressed return.

Take an example cache holding A marked yes, B marked no and C marked yes, and open the picker with no network. Today the screen is empty. On return, copyCheckedStates loops zero times because getCount is 0. writeCache then gets "null" from gson.toJson(null), new JSONArray("null") throws a JSONException that is caught, arrayTmp stays null and nothing is stored. The caller still gets RESULT_OK.

With the new lines, the same start shows A, B and C with A and C ticked. If the user ticks B and presses return, copyCheckedStates writes "yes" into all three entries and writeCache stores A, B and C as yes under the same key. Nothing about the stored format changes.

To show the saved list I need the full list, not just the selection. I do not know what getIsSexProblemType keeps. Its name suggests it may only return the ticked entries, and binding that would make unticked types disappear for good on the next return. The cache was written with Gson, so reading it back with Gson is the exact inverse. I parse the same JSON string into a List<ProblemType> with a TypeToken and keep it as cachedList beside proTypeList. A JsonSyntaxException from a damaged entry leaves cachedList null, and the screen behaves as it does today.

I considered feeding the cached string to MyJson.getProblemType, since that already yields the list type the adapter wants. But that method parses the server's response format, which is probably wrapped differently from a bare array written by Gson. I prefer the parser that matches the writer.

Binding happens in one helper, showCachedList. When cachedList is null or empty it returns false and touches nothing. Otherwise it makes cachedList the problemList, binds a new ProblemTypeMultipleAdapter to it and records that the cached copy is on screen. Because problemList and cachedList are then the same object, the return button needs no special case. copyCheckedStates writes the checkbox states into it and writeCache saves it.

There are three call sites. The offline branch calls the helper after its toast. The error listener calls it after the dialog is dismissed and the system_busy toast is shown, so that text and order are unchanged.

The third is the success path when the server answers with nothing usable. Today problemList is taken straight from MyJson.getProblemType, and a null there would throw at problemList.size(). Now, if the fetched list is null or empty and a cached list exists, I show the cache, dismiss the dialog and return. If there is no cache, an empty answer still binds an empty adapter as before, and a null one binds an empty list instead of crashing.

The second half of the task is going back to the server once it is reachable. A new onResume override checks the showingCache flag and the network state. If the cache is on screen and the network is back, it starts a fresh request. A request already in flight from onCreate does not trigger this, because the flag is only set once the cached copy is shown. Also, onResume right after an offline onCreate finds no network and does nothing.

Before the retry, I clear the flag. If the retry fails, showCachedList rebinds the same list, so the screen returns to the cached copy with the user's ticks intact, and the flag is set again. A successful fetch clears the flag right after the adapter is bound.

The retry must not throw away the ticks the user has set on the cached copy. The merge in the response handler only looks at proTypeList, which still holds what was read in onCreate. So before retrying, I run copyCheckedStates to pull the visible checkbox states into problemList. Then I rebuild proTypeList from the entries flagged "yes".

Continuing the example, the user ticks B while offline and the activity resumes with a network. proTypeList becomes A, B and C. If the server returns A, B, C and D, the merge marks A, B and C as yes and D keeps whatever flag getProblemType gave it. This matches the rule the existing comment describes. Unticking is not carried over. A type the server delivers as "yes" stays ticked even if the user cleared it on the cached copy, because the merge only ever sets "yes". That is also true of a normal start today.

A few comments need to change. The file header now mentions the fallback and the retry. The proTypeList field comment now says the selection can also be rebuilt before a retry. The getNetType comment no longer claims that the offline case only shows a toast.

The return value of getNetType stays 0. The result code, the cache key, the save time and the toasts are all as they were. The caller keeps starting the activity with a plain intent and gets RESULT_OK as before. The only difference it sees is that a selection made offline is now saved.

A test should pin down a few cases. First, a cache written by writeCache with a mix of "yes" and "no" is shown with the same ticks when the network is unavailable. Second, pressing return in that state writes the changed flags under the same key. Third, an error response shows the cached list after the system_busy toast. Fourth, with no cache at all, the offline case still shows an empty list and stores nothing. Finally, after a resume with the network back, the fetched list keeps the entries the user ticked on the cached copy.

@@ -4,7 +4,10 @@
  * initView sends the request. When the response arrives, every fetched type whose keyword matches
  * a saved one is marked "yes", and the list is bound to the adapter. On the return button, the
  * visible checkbox states are copied into problemList. RESULT_OK is set, and problemList is
- * serialized back under the same cache key the next readCache uses.
+ * serialized back under the same cache key the next readCache uses. When no fresh list can be
+ * fetched (no network, a failed request or an empty answer), the full list saved by the last
+ * return is shown instead, and the request is tried again when the activity resumes with a
+ * network, keeping what the user has ticked on the saved copy.
  */
 package com.example.link.answer;
 
@@ -27,12 +30,15 @@
 import com.example.link.entity.ProblemType;
 import com.example.link.view.CustomProgressDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.zc.linkwenwen.util.MyApplication;
 import com.zc.linkwenwen.util.NetworkControl;
 import com.zc.linkwenwen.volley.MyHttp;
 import com.zc.linkwenwen.volley.MyJson;
 import com.zc.linkwenwen.volley.MyVolley;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,9 +59,20 @@
 	private List<ProblemType> problemList;
 	/**
 	 * Selection read from the cache; it stays null when nothing is cached, and the response
-	 * handler then leaves the fetched flags alone.
+	 * handler then leaves the fetched flags alone. Before a retry from the saved copy it is
+	 * rebuilt from the entries the user has ticked there.
 	 */
 	private List<ProblemType> proTypeList;
+	/**
+	 * Full list saved by the last writeCache, read back with Gson; it is shown when no fresh list
+	 * can be fetched. It stays null when nothing is cached or the cache cannot be parsed.
+	 */
+	private List<ProblemType> cachedList;
+	/**
+	 * True while the adapter shows cachedList instead of a fetched list; onResume then tries the
+	 * request again once the network is available.
+	 */
+	private boolean showingCache;
 	/**
 	 * JSON form of problemList built by writeCache; it is stored only when serializing succeeded.
 	 */
@@ -69,6 +86,16 @@
 		myCache=ACache.get(this);
 		readCache();
 		initView();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the saved copy is refreshed; a list fetched from the server is not reloaded.
+		if (showingCache&&NetworkControl.getNetworkState(getApplicationContext())) {
+			keepShownSelection();
+			showingCache=false;
+			getNetType();
+		}
 	}
 	public void initView(){
 		listviewType=(ListView)findViewById(R.id.listview_type);
@@ -119,6 +146,7 @@
 		JSONArray testJsonArray=myCache.getAsJSONArray("answer_type_list");
 		if(testJsonArray!=null){
 			proTypeList=MyJson.getIsSexProblemType(testJsonArray.toString());
+			cachedList=parseCachedList(testJsonArray.toString());
 		}
 	}
 	private void writeCache(){
@@ -135,8 +163,54 @@
 		}
 	}
 	/**
-	 * With no network, only a toast is shown and no request is made; otherwise a progress dialog
-	 * covers the GET until either listener dismisses it. The return value is 0 in both cases.
+	 * Reads the cached array back the way writeCache wrote it, so every entry keeps its "yes" or
+	 * "no" flag; returns null when the cached text cannot be parsed.
+	 */
+	private List<ProblemType> parseCachedList(String json){
+		try {
+			Type listType = new TypeToken<List<ProblemType>>(){}.getType();
+			List<ProblemType> list = new Gson().fromJson(json, listType);
+			return list;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Binds the saved list when no fresh list is available, so the user can still change the
+	 * selection; returns false and leaves the screen alone when there is nothing saved to show.
+	 */
+	private boolean showCachedList(){
+		if (cachedList==null||cachedList.isEmpty()) {
+			return false;
+		}
+		// problemList and cachedList are the same list from here on, so the return button copies
+		// the checkbox states into it and writeCache saves it as usual.
+		problemList=cachedList;
+		adapter=new ProblemTypeMultipleAdapter(getApplicationContext(),problemList);
+		listviewType.setAdapter(adapter);
+		showingCache=true;
+		return true;
+	}
+	/**
+	 * Copies the checkbox states shown on the saved copy and uses the ticked entries as the
+	 * selection, so a list fetched later is merged with what the user has ticked since.
+	 */
+	private void keepShownSelection(){
+		copyCheckedStates();
+		List<ProblemType> selected = new ArrayList<ProblemType>();
+		for(int i=0;i<problemList.size();i++){
+			if ("yes".equals(problemList.get(i).getIsSex())) {
+				selected.add(problemList.get(i));
+			}
+		}
+		proTypeList=selected;
+	}
+	/**
+	 * With no network, a toast is shown, no request is made and the saved list is shown if there
+	 * is one; otherwise a progress dialog covers the GET until either listener dismisses it, and a
+	 * failed or empty answer also falls back to the saved list. The return value is 0 in both
+	 * cases.
 	 */
 	private int getNetType(){
 		if (!NetworkControl.getNetworkState(getApplicationContext())) {
@@ -145,6 +219,7 @@
 					getResources().getText(R.string.network_state),
 					Toast.LENGTH_SHORT).show();
 			
+			showCachedList();
 		}else {
 			CustomProgressDialog.createDialog(this);
 			CustomProgressDialog.customProgressDialog.show();
@@ -155,7 +230,13 @@
 				@Override
 				public void onResponse(String response) {
 					Log.e("", "response -> " + response);
-					problemList=MyJson.getProblemType(response);
+					List<ProblemType> fetched=MyJson.getProblemType(response);
+					// An answer without types keeps the saved copy on screen when there is one.
+					if ((fetched==null||fetched.isEmpty())&&showCachedList()) {
+						CustomProgressDialog.customProgressDialog.dismiss();
+						return;
+					}
+					problemList=fetched==null?new ArrayList<ProblemType>():fetched;
 					for(int i=0;i<problemList.size();i++){
 						if (proTypeList!=null) {
 							for(int j=0;j<proTypeList.size();j++){
@@ -171,6 +252,7 @@
 					}
 					adapter=new ProblemTypeMultipleAdapter(getApplicationContext(),problemList);
 					listviewType.setAdapter(adapter);
+					showingCache=false;
 					// The dialog is closed only after the adapter is bound; the error listener
 					// closes it on failure as well.
 					CustomProgressDialog.customProgressDialog.dismiss();
@@ -183,6 +265,7 @@
 							getApplicationContext(),
 							getResources().getText(
 									R.string.system_busy), Toast.LENGTH_SHORT).show();
+					showCachedList();
 				}
 			}){};
 			mRequestQueue.add(stringRequest);
